The Settings tab of the board property dialog shows every SETTING.TXT entry in a table, but nothing in it can be taken out of the dialog. Only one row can be selected, there is no context menu, and the table handles no keys, so anyone who wants to quote a setting has to retype it. Rows in the Settings tab should be selectable several at a time and copyable to the clipboard, in the table's sorted order. It should be possible to copy them as whole name=value lines, names only or values only, from a right-click menu and with the usual copy and select-all shortcuts.

Today initSetting builds a Table with only SWT.FULL_SELECTION, fills it with one TableItem per key in sorted order, and stops there. Without SWT.MULTI the table allows a single selected row. No menu is attached with setMenu, and no key listener is registered. The tab is read-only in the strictest sense: the text is on screen, but the table offers no way to get it to the clipboard. For a dialog whose Settings tab has the tooltip "この掲示板のSETTING.TXTの内容", being able to copy those contents is the obvious missing piece.

The fix belongs entirely in this class. The table is created and filled in initSetting, and the dialog's shell lifecycle is already managed in the constructor through the dispose listener that unregisters the property change listener. Both places need to take part.

First, the table style becomes SWT.FULL_SELECTION | SWT.MULTI so that a user can select a block of settings with shift or ctrl clicks. Nothing else about the table changes. Headers, column titles and widths, the layout data and the sorted filling loop all stay as they are.

Second, the copying itself needs an SWT Clipboard. I could create one inside each copy and dispose it straight away. But the dialog already has a natural place to release resources, namely the shell dispose listener. A single instance kept in a field, created when the Settings tab is built, is simpler and matches how the class already ties cleanup to the shell. That field stays null when the board has no settings, because initSetting returns early and no Settings tab exists. So the dispose listener must check for null before disposing it. I put that check next to the existing removePropertyChangeListener call rather than adding a second dispose listener, so all of the dialog's teardown sits in one spot.

Third, the menu. It holds three copy items and a select-all item. "コピー" copies whole rows as name=value. "名前をコピー" copies the keys only. "値をコピー" copies the values only. I chose name=value for whole rows because that is the shape of SETTING.TXT itself, so a copied block can be pasted back into such a file or into a message and read naturally. A tab-separated form would suit spreadsheets, but this dialog's subject is the settings file, and the key=value form is what the tab's tooltip promises. The copy items are enabled only while at least one row is selected, and a menuShown listener on the menu checks table.getSelectionCount() each time the menu opens. That is cheaper and more reliable than tracking selection events, because the menu state only matters at the moment it appears.

Fourth, keyboard access. A KeyAdapter on the table reacts to SWT.MOD1 together with 'c' or 'a'. SWT reports letter keys as their lowercase character in keyCode. MOD1 is Ctrl on Windows and Linux and Command on the Mac, so the shortcut follows each platform's convention without branching. The menu item texts show "Ctrl+C" and "Ctrl+A" as hints after a tab. I deliberately do not call setAccelerator on popup menu items, because accelerators on a context menu are not dispatched reliably, and the key listener already covers the shortcut.

The copy routine walks table.getItems() by index and asks table.isSelected(i) for each, rather than using getSelection(). The order of getSelection() is not guaranteed to match the display order, and the rows are deliberately sorted alphabetically by the existing loop. Walking by index keeps the clipboard text in that same sorted order however the user clicked. Lines are joined with the platform line separator from System.getProperty, so the pasted text has native line endings on Windows as well.

An example with today's code: a board whose settings hold BBS_TITLE=ニュース速報 and BBS_NONAME_NAME=名無しさん shows two rows, BBS_NONAME_NAME first and BBS_TITLE second, because the keys are sorted. The user can select one of them at a time and has no way to copy either. With the new code, selecting both rows and pressing Ctrl+C puts "BBS_NONAME_NAME=名無しさん", a line separator and "BBS_TITLE=ニュース速報" on the clipboard. "名前をコピー" on the same selection gives the two key names on two lines. "値をコピー" gives "名無しさん" and "ニュース速報" on two lines.

Edge cases need care, mostly around empty text. TextTransfer refuses an empty string, and Clipboard.setContents would throw for it. So when the gathered text is empty the routine simply returns. That happens when nothing is selected, for instance if Ctrl+C is pressed with no row highlighted, or when a single selected row's value is empty and only values are copied. To join lines I use a first-line flag rather than testing whether the buffer is still empty. Otherwise a row whose value is empty would swallow the separator before the next row and merge two lines. With the flag, several empty values in a multi-row selection still produce the right number of line breaks, and that non-empty text is copied as is.

The values put into the table come from prop.getProperty(k) for keys taken from the same Properties, so they are probably always non-null strings. The copy routine reads them back with getText, which never returns null, so it needs no null handling of its own.

Nothing a caller relies on changes. The constructor signature stays the same. Both construction sites pass a J2Component and a Board exactly as before and get the same dialog, tabs and title. The Basic tab, the icon links, the directory size thread and propertyChange are untouched. The only observable differences are inside the Settings tab: multi-row selection, the context menu, the shortcuts and the clipboard contents. The file's header comment describes the Settings tab and what happens on shell dispose, so I extend it to mention copying and the clipboard release, which would otherwise go undocumented.

A test should pin down several things. The copied text keeps the table's alphabetical order even when rows are selected in reverse. The three copy modes produce name=value lines, bare names and bare values respectively. Copying with nothing selected leaves the clipboard untouched. Disposing the shell disposes the clipboard without error, both for a board with settings and for one whose getSettings returns null, where no Settings tab and no clipboard exist. The existing test builds the dialog around a news board and can probably be extended to select rows in the table and read the clipboard back through TextTransfer.

I considered putting copy buttons under the table instead of a menu. But the tab holds nothing but the table, which fills the whole tab item because it is set as the item's control, and buttons would need a wrapping composite and a layout change for no real gain. A context menu plus the standard shortcuts is what users expect from a list of rows, and it leaves the tab's layout exactly as it is today.

@@ -1,9 +1,12 @@
 /*
  * Shows one Board's properties in a modal, resizable dialog. The Basic tab holds the icon, the
  * title, the directory and its file totals; a Settings tab lists the board's settings sorted by
- * key, and only appears when the board has settings. The dialog listens for the board's property
- * changes so that the Change and Reset links can refresh the icon label, and it stops listening
- * when its shell is disposed. The directory size is computed on a background daemon thread that
+ * key, and only appears when the board has settings. Rows in the Settings tab can be selected
+ * several at a time and copied to the clipboard as name=value lines, names only or values only,
+ * from a context menu or with Ctrl+C. The dialog listens for the board's property changes so
+ * that the Change and Reset links can refresh the icon label, and it stops listening and
+ * releases its clipboard when its shell is disposed. The directory size is computed on a
+ * background daemon thread that
  * posts progress to the UI thread, so the size label fills in after construction.
  */
 package org.dorvarix.jive2ch.gui.dialog;
@@ -21,8 +24,15 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +44,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -68,6 +80,9 @@
 	/** ディレクトリ容量 */
 	private CLabel dirSize;
 
+	/** 設定テーブル用のクリップボード (設定タブがない場合は null) */
+	private Clipboard clipboard = null;
+
 	// ******************************************************************
 	// コンストラクタ
 	// ******************************************************************
@@ -117,6 +132,10 @@
 			@Override
 			public void widgetDisposed(final DisposeEvent e) {
 				BoardPropertyDialog.this.board.removePropertyChangeListener(BoardPropertyDialog.this);
+				// The clipboard only exists when the Settings tab was built.
+				if( BoardPropertyDialog.this.clipboard != null ) {
+					BoardPropertyDialog.this.clipboard.dispose();
+				}
 			}
 		});
 
@@ -247,7 +266,8 @@
 		final TabItem item = new TabItem(tab, SWT.NONE);
 
 		// テーブルの生成
-		final Table table = new Table(tab, SWT.FULL_SELECTION);
+		// MULTI lets several settings be selected at once for copying.
+		final Table table = new Table(tab, SWT.FULL_SELECTION | SWT.MULTI);
 		table.setHeaderVisible(true);
 		GridData gd = new GridData(GridData.FILL_BOTH);
 		gd.widthHint = 200;
@@ -280,6 +300,94 @@
 			ti.setText(1, v);
 		}
 
+		// 右クリックメニューとキー操作で選択行をコピーできるようにする
+		this.clipboard = new Clipboard(this.getDisplay());
+		final Menu menu = new Menu(table);
+		final MenuItem copyRow = new MenuItem(menu, SWT.PUSH);
+		copyRow.setText("コピー(&C)\tCtrl+C");
+		copyRow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				BoardPropertyDialog.this.copySettings(table, true, true);
+			}
+		});
+		final MenuItem copyName = new MenuItem(menu, SWT.PUSH);
+		copyName.setText("名前をコピー(&N)");
+		copyName.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				BoardPropertyDialog.this.copySettings(table, true, false);
+			}
+		});
+		final MenuItem copyValue = new MenuItem(menu, SWT.PUSH);
+		copyValue.setText("値をコピー(&V)");
+		copyValue.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				BoardPropertyDialog.this.copySettings(table, false, true);
+			}
+		});
+		new MenuItem(menu, SWT.SEPARATOR);
+		final MenuItem selectAll = new MenuItem(menu, SWT.PUSH);
+		selectAll.setText("全て選択(&A)\tCtrl+A");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				table.selectAll();
+			}
+		});
+		// The copy items are only usable while at least one row is selected.
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(final MenuEvent e) {
+				final boolean selected = (table.getSelectionCount() > 0);
+				copyRow.setEnabled(selected);
+				copyName.setEnabled(selected);
+				copyValue.setEnabled(selected);
+			}
+		});
+		table.setMenu(menu);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				// MOD1 is Ctrl, or Command on the Mac; letter keys arrive as lowercase characters.
+				if( (e.stateMask & SWT.MOD1) == 0 ) return;
+				if( e.keyCode == 'c' ) {
+					BoardPropertyDialog.this.copySettings(table, true, true);
+				} else if( e.keyCode == 'a' ) {
+					table.selectAll();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 設定テーブルで選択されている行をクリップボードにコピーします。
+	 *
+	 * @param table	設定テーブル
+	 * @param name	名前を含める場合 true
+	 * @param value	値を含める場合 true
+	 */
+	private void copySettings(final Table table, final boolean name, final boolean value) {
+		final String nl = System.getProperty("line.separator");
+		final StringBuilder buf = new StringBuilder();
+		boolean first = true;
+		final TableItem[] items = table.getItems();
+		for( int i = 0; i < items.length; i++ ) {
+			// Walking the items keeps the copied lines in the table's sorted order, whatever
+			// order the rows were selected in.
+			if( !table.isSelected(i) ) continue;
+			if( !first ) buf.append(nl);
+			first = false;
+			if( name ) buf.append(items[i].getText(0));
+			if( name && value ) buf.append('=');
+			if( value ) buf.append(items[i].getText(1));
+		}
+		// TextTransfer rejects an empty string, so nothing is copied when no text was gathered.
+		if( buf.length() == 0 ) return;
+		this.clipboard.setContents(new Object[] { buf.toString() },
+				new Transfer[] { TextTransfer.getInstance() });
 	}
 
 	/**
